The appearance offset slider is saved through kind 4. That kind snaps whatever the slider reports to steps of 50 and keeps it within -5000..5000. This happens inside the handler, and the step and limits are bare literals there. The screen cannot know which value will actually be stored, so any label or slider range it builds has to copy those numbers and can drift from what is saved. The screen should be able to ask for the same range and the same snapped value the handler stores, so the displayed offset always matches the saved one.

Kind 4 is one of the two paths in this handler, with kind 3, that do not go through applyUpdate. It takes the Float argument and turns it into an int offset with a single expression. That expression divides by 50.0F, multiplies by 50, passes the result with -5000 and 5000 to p50.L, then divides by 50.0F, rounds and multiplies by 50 again. The comment above it says the intent: round to steps of 50 within -5000..5000. The result goes into the document copy, is saved, reloaded and published as the next AppearanceState.

The weakness is that the snapping exists only inside invoke and the numbers exist only as literals in that expression. A caller building the slider has no way to learn the step or the limits except by repeating 50, -5000 and 5000 itself. It also cannot learn which value a given raw position will turn into without saving it. Any label showing "the offset you are about to set" has to re-implement the rounding. If the handler's numbers ever change, that copy silently disagrees with what the store holds.

I want two things public and static. The first is the three numbers, as named constants. The second is a function that takes the raw float and returns exactly the int kind 4 would store. Static is right because snapping does not depend on kind, flow or context. The int constructor leaves flow and context null until they are assigned, and a screen should not need a wired handler just to preview a value. Kind 4 then calls that same function, so preview and save cannot diverge.

One alternative is to pass the preview out through the state after saving, since the new AppearanceState already carries the reloaded document. That only tells the screen the value after a disk write. It gives no range for the slider and no way to show the snapped number while dragging. Another alternative is a new kind that returns the snapped value from invoke. But every path in invoke returns fb3.a, and callers treat the handler as a callback, so bending that contract would be worse than a plain static method.

The function has to reproduce the expression exactly, so I keep it as one expression with the same calls in the same order. I substitute only the constants. One detail matters: the divisions by the step must stay floating point. OFFSET_STEP is an int, and dividing the result of p50.L by an int could turn into integer division, which would change the rounding. So I cast the step to float at both divisions, matching the 50.0F literals. The division of raw by the step is float division either way, but I cast there too for symmetry. The result type stays int, just as the local in kind 4 is an int today.

The examples come out the same under the present lines and the new ones, because the expression is unchanged. A raw value of 1250.0 gives 1250.0 / 50 = 25 exactly and a stepped value of 1250. That is inside the limits, and 1250 / 50 rounds to 25, so 1250 is stored both before and after. A raw value of 7000.0 steps to 7000, which lies outside -5000..5000. Following the existing comment, it ends at 5000 in both versions. The new part is that a screen can now call snapOffset(7000.0F) and get that same 5000 before anything is saved. It can also size its slider from OFFSET_MIN and OFFSET_MAX.

Nothing else in kind 4 changes. The document copy, the save, the failure toast, the reload, AppearanceRootSync.write, the new state and the refresh of the running source all keep their order. Existing callers construct handlers with an int kind and then assign flow and context. They keep compiling and behave the same, since no constructor, field or case result is touched. The header comment and the inline comment at the rounding should point to the new names so they stay true.

A test should pin down that snapOffset matches the stored value for values on a step, for values between steps, at both limits and beyond them. It should also check that the constants are still 50, -5000 and 5000. That last check guards saved documents, which already hold offsets produced by these numbers.

@@ -3,8 +3,8 @@
  * only in the cast applied to the argument (Integer, Float or Boolean) and in the number passed to
  * the update's constructor; that number, not the kind, decides which setting changes. Kind 3
  * consumes an activity result to start SpectrumCaptureService, and kind 4 writes a rounded offset
- * to the stored document and publishes the reloaded copy as the new state. Each path returns
- * fb3.a.
+ * (the value snapOffset reports) to the stored document and publishes the reloaded copy as the
+ * new state. Each path returns fb3.a.
  */
 package unnamed;
 
@@ -32,6 +32,18 @@
      */
     public Context context;
     public js1 flow;
+    /**
+     * Step that kind 4 snaps every offset to before saving; a slider can use it as its step.
+     */
+    public static final int OFFSET_STEP = 50;
+    /**
+     * Lowest offset kind 4 stores; snapped values are kept at or above it.
+     */
+    public static final int OFFSET_MIN = -5000;
+    /**
+     * Highest offset kind 4 stores; snapped values are kept at or below it.
+     */
+    public static final int OFFSET_MAX = 5000;
 
     /**
      * Fixes kind 0, the Integer update through IntUpdate.
@@ -55,6 +67,15 @@
         this.kind = 3;
         this.context = context;
         this.flow = flow;
+    }
+
+    /**
+     * Returns the offset kind 4 would store for a raw slider value, so a screen can show the
+     * snapped value before anything is saved. Needs no flow or context, and the result is a
+     * multiple of OFFSET_STEP within OFFSET_MIN..OFFSET_MAX.
+     */
+    public static int snapOffset(float raw) {
+        return Math.round(p50.L(go1.I(raw / (float) OFFSET_STEP) * OFFSET_STEP, OFFSET_MIN, OFFSET_MAX) / (float) OFFSET_STEP) * OFFSET_STEP;
     }
 
     /**
@@ -139,8 +160,9 @@
                 // than calling applyUpdate.
                 js1 state = this.flow;
                 Context context = this.context;
-                // Round to steps of 50 within -5000..5000
-                int value = Math.round(p50.L(go1.I(((Float) p).floatValue() / 50.0F) * 50, -5000, 5000) / 50.0F) * 50;
+                // Round to steps of OFFSET_STEP within OFFSET_MIN..OFFSET_MAX, through the same
+                // snapOffset that screens use to preview the value
+                int value = snapOffset(((Float) p).floatValue());
                 // The copy starts from the settings currently held in state, so the change is made
                 // against what the screen shows.
                 SurfaceDocument updated = SurfaceDocument.copy(((AppearanceState) state.getValue()).settings, false, null, value, null, 15871);
